Switching the load type to inductor and then back to cable throws away the user's cable setup. The frequency stays on the entry the inductor forced, the limit kind stays on Pmax even if Imax was chosen, and the power spinner falls back to its first entry. Going to inductor again also loses the inductor power picked last time. The screen should remember these choices for each load type and give them back when the user switches. It should also keep them across a restart of the screen, so the next "on" command carries what the user set up.

The load-type listener on rGroup does two different jobs. Its inductor branch overrides several of the user's choices: it checks radioPmax, it selects the last frequency entry with adapterF.getCount()-1, and it swaps spinnerPower over to adapterPinductor. Its cable branch only undoes the visibility and enabled changes and swaps the power list back to adapterP. The comment above the listener says this openly: cable "leaves the limit choice and the frequency as they were". So a round trip from cable to inductor and back leaves the frequency on the last entry and the limit kind on Pmax, whatever the user had before.

The power position is lost even more plainly. Calling setAdapter on a Spinner puts it back on its first entry. Each swap between adapterP and adapterPinductor therefore resets the power choice to position 0, in both directions. Nothing in the activity keeps the position that was showing before the swap.

This matters because UpdateSMSstring builds the command from these positions. A user who tries the inductor option and comes back to cable gets an "on" command with different F, P/I and power values than the ones they set. Nothing on screen warns them, apart from the spinners quietly showing other values.

Here is an example. On cable the user picks frequency position 2, chooses Imax, and has the Pmax spinner on position 3. They switch to inductor and back. Today the command carries F followed by the last frequency index (adapterF.getCount()-1), then P0, because Pmax is still checked and the power spinner was reset. With the change, the cable branch gives back frequency position 2, checks Imax again and puts the power spinner back on 3. The command carries F2 and the I value of the Imax spinner, as before the round trip. Going the other way works too: an inductor power of position 1 comes back as position 1 the next time inductor is chosen, not 0.

The listener itself has to do the remembering, because it is the only place that knows a switch is happening. It also needs to know which load was active before. The group's checked id inside onCheckedChanged is already the new one, so I keep the previous id in a field, lastLoadId. Each branch updates it at its end, and it is initialised from rGroup.getCheckedRadioButtonId() right after the listener is installed. It starts as View.NO_ID, which is the same -1 that getCheckedRadioButtonId gives when nothing is checked. When no button was checked before, neither "coming from" test matches, so nothing gets remembered from a state that belongs to no load type. An id matching neither button still changes nothing, which keeps the existing comment about that true.

The inductor branch saves the cable frequency, the cable power position and whether Imax was checked. It must do this at its very start, before radioPmax.setChecked and the frequency override run. After the swap to adapterPinductor it selects the remembered inductor power. The cable branch, when coming from inductor, saves the inductor power position before the swap back. It checks radioImax again if the cable limit was Imax; that fires the limit-kind listener, which shows and enables the Imax spinner, the same way the inductor branch already relies on checking radioPmax. It also restores the cable frequency. The existing line that sets Imax_spinner's visibility from radioImax.isChecked() runs after that re-check, so it sees the restored state. The cable power selection is applied after the setAdapter(adapterP) in the cable branch. With the default of 0 this is exactly what setAdapter does today, so a first-ever switch behaves as before.

I considered only keeping these in fields and not writing them anywhere. But onStop and onStart already persist the screen, and a user who leaves the screen in inductor mode would then lose the cable setup on the next start. So I add four keys for the choices of the inactive load type: the cable frequency, the cable power, the cable limit kind and the inductor power. The existing keys keep their meaning. APP_PREFERENCES_PMAX still holds the position in whichever list was active, and the restore of the active selections is unchanged. The new keys are ints like the others, so the comment saying all keys hold ints stays true. The cable limit kind is stored as 1 for Imax, which I state next to the keys so it is not confused with PORI's 1-for-Pmax encoding.

Where the remembered values are read in onStart matters. The radio checks there fire the load-type listener. If the saved load differs from what the freshly inflated layout checks, the listener would overwrite the fields with whatever the default views show. So the new values must be read after the radio checks. I read them after the last spinner restore, at the end of the block that only runs when saved settings exist.

A file written by the current version has none of the new keys. For that case the reads default to the value the field already holds, so an older settings file just behaves like today's first run of the feature. On a restart where the views survive, the radio checks do not fire, because checking the id that is already checked does nothing. The fields are then reread with the same values onStop just wrote.

The values stored for the active load type can be stale, for example the cable fields while cable is active. That does no harm. They are overwritten from the live views the moment the user switches away, and while that type is active its real state comes from the existing keys.

Saved positions are not range-checked. This matches how onStart already restores the other spinners. The positions come from the same arrays, so they stay in range as long as the arrays do.

The comment above the load-type listener becomes false and has to be rewritten to describe the remembering. The new fields sit next to spinnerPower with a short explanation. The onStart and onStop comments that remain stay accurate.

A Robolectric test should pin down the round trip. On cable, select frequency 2, check Imax and set the Pmax spinner to 3. Check inductor, then cable. The frequency spinner should then be on 2, radioImax should be checked, the Imax spinner visible, and the Pmax spinner on 3. A second test should set the inductor power to 1, switch to cable and back, and expect 1. A third should stop the activity in inductor mode with a cable setup remembered, recreate it, switch to cable and expect the remembered cable choices back. Existing checks, such as the inductor hiding Imax_spinner and labelUmax, are unaffected, because the visibility lines stay as they are.

@@ -79,6 +79,18 @@
     ArrayAdapter<CharSequence> adapterP;
     ArrayAdapter<CharSequence> adapterPinductor;
     Spinner spinnerPower;
+    /**
+     * Cable choices that the inductor branch overrides, and the inductor power position that the
+     * swap back to adapterP would lose; the load-type listener gives them back on the next switch.
+     */
+    int cableFreqPos = 0;
+    int cablePmaxPos = 0;
+    boolean cableImaxChosen = false;
+    int inductorPmaxPos = 0;
+    /**
+     * Load button checked before the current one, so the listener knows which choices to remember.
+     */
+    int lastLoadId = View.NO_ID;
 
     PresenterLink presenter;
     /**
@@ -105,6 +117,14 @@
     public static final String APP_PREFERENCES_UMAX = "umax";
     public static final String APP_PREFERENCES_PMAX = "pmax";
     public static final String APP_PREFERENCES_IMAX = "imax";
+    /**
+     * Choices remembered for the load type that is not active: the cable frequency and power
+     * positions, the cable limit kind as 1 for Imax else 0, and the inductor power position.
+     */
+    public static final String APP_PREFERENCES_CABLE_FREQ = "cable_freq";
+    public static final String APP_PREFERENCES_CABLE_PMAX = "cable_pmax";
+    public static final String APP_PREFERENCES_CABLE_IMAX = "cable_imax";
+    public static final String APP_PREFERENCES_INDUCTOR_PMAX = "inductor_pmax";
 
     private SharedPreferences mSettings;
 
@@ -199,9 +219,11 @@
         final RadioGroup rGroup = findViewById(R.id.rGrup);
 
         // Inductor hides Imax and the voltage controls, forces the Pmax limit, locks the frequency
-        // to its last entry and switches the power list. Cable shows and enables them again (the
-        // Imax spinner only while Imax is chosen) but leaves the limit choice and the frequency as
-        // they were.
+        // to its last entry and switches the power list, first remembering the cable frequency,
+        // power position and limit kind it overrides. Cable shows and enables them again (the
+        // Imax spinner only while Imax is chosen) and, when coming back from inductor, remembers
+        // the inductor power and gives back the remembered cable choices. Each power list keeps
+        // its own position.
         rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             // Each branch compares against the button's id looked up on the spot; an id matching
             // neither button changes nothing.
@@ -209,6 +231,12 @@
                 int selectedId = group.getCheckedRadioButtonId();
                 // find the radiobutton by returned id
                 if (selectedId == findViewById(R.id.radioButtonInductor).getId()) {
+                    if (lastLoadId == R.id.radioButtonCable) {
+                        // Taken before this branch forces Pmax and the last frequency.
+                        cableFreqPos = ((Spinner) findViewById(R.id.freq_spinner)).getSelectedItemPosition();
+                        cablePmaxPos = spinnerPower.getSelectedItemPosition();
+                        cableImaxChosen = ((RadioButton) findViewById(R.id.radioImax)).isChecked();
+                    }
                     findViewById(R.id.Imax_spinner).setVisibility(View.INVISIBLE);
                     findViewById(R.id.radioImax).setVisibility(View.INVISIBLE);
 
@@ -227,8 +255,20 @@
                     // After the swap the power spinner's selected position indexes into the
                     // inductor list.
                     spinnerPower.setAdapter(adapterPinductor);
+                    // setAdapter puts the power spinner back on its first entry, so the inductor
+                    // power chosen last time is selected again.
+                    spinnerPower.setSelection(inductorPmaxPos);
+                    lastLoadId = selectedId;
                 }
                 else if (selectedId == findViewById(R.id.radioButtonCable).getId()) {
+                    boolean fromInductor = lastLoadId == R.id.radioButtonInductor;
+                    if (fromInductor) {
+                        // Remember the inductor power before the list is swapped away.
+                        inductorPmaxPos = spinnerPower.getSelectedItemPosition();
+                        // Give back the limit kind the inductor replaced with Pmax; checking Imax
+                        // fires the limit-kind listener, which shows and enables its spinner.
+                        if (cableImaxChosen) ((RadioButton) findViewById(R.id.radioImax)).setChecked(true);
+                    }
                     // The current spinner comes back only if Imax is the chosen limit kind.
                     findViewById(R.id.Imax_spinner).setVisibility(((RadioButton) findViewById(R.id.radioImax)).isChecked() ? View.VISIBLE : View.INVISIBLE);
                     findViewById(R.id.radioImax).setVisibility(View.VISIBLE);
@@ -236,9 +276,17 @@
                     findViewById(R.id.freq_spinner).setEnabled(true);
                     findViewById(R.id.labelUmax).setVisibility(View.VISIBLE);
                     spinnerPower.setAdapter(adapterP);
+                    spinnerPower.setSelection(cablePmaxPos);
+                    // Only a return from inductor replaces the frequency, since only the inductor
+                    // branch forces it.
+                    if (fromInductor) ((Spinner) findViewById(R.id.freq_spinner)).setSelection(cableFreqPos);
+                    lastLoadId = selectedId;
                 }
             }
         });
+        // Starts from whatever load button the layout checks, so the first switch knows what to
+        // remember.
+        lastLoadId = rGroup.getCheckedRadioButtonId();
 
         //---------------РмаксІмакс --------------------------------------------------------
         RadioGroup PIGroup = findViewById(R.id.radioGroupPorI);
@@ -330,6 +378,14 @@
             mSpinner = findViewById(R.id.Imax_spinner);
             mSpinner.setSelection(cImax);
 
+            // Read after the radio checks above, whose listener would otherwise replace the
+            // remembered choices with what the views showed before the restore; a key missing
+            // from an older settings file keeps the value already held.
+            cableFreqPos = mSettings.getInt(APP_PREFERENCES_CABLE_FREQ, cableFreqPos);
+            cablePmaxPos = mSettings.getInt(APP_PREFERENCES_CABLE_PMAX, cablePmaxPos);
+            cableImaxChosen = mSettings.getInt(APP_PREFERENCES_CABLE_IMAX, cableImaxChosen ? 1 : 0) == 1;
+            inductorPmaxPos = mSettings.getInt(APP_PREFERENCES_INDUCTOR_PMAX, inductorPmaxPos);
+
         }
         else {
             Spinner mSpinner = findViewById(R.id.u_spinner);
@@ -355,6 +411,11 @@
         // The Imax position is saved even while that spinner is hidden, so switching back to Imax
         // later brings it back.
         editor.putInt(APP_PREFERENCES_IMAX, ((Spinner)findViewById(R.id.Imax_spinner)).getSelectedItemPosition());
+        // The remembered choices of the inactive load type, so a later switch still gives them back.
+        editor.putInt(APP_PREFERENCES_CABLE_FREQ, cableFreqPos);
+        editor.putInt(APP_PREFERENCES_CABLE_PMAX, cablePmaxPos);
+        editor.putInt(APP_PREFERENCES_CABLE_IMAX, cableImaxChosen ? 1 : 0);
+        editor.putInt(APP_PREFERENCES_INDUCTOR_PMAX, inductorPmaxPos);
         // apply writes to disk asynchronously, but reads through mSettings see the new values at
         // once.
         editor.apply();
